When a schema diagram's model cannot be built because the load is interrupted, the editor still opens, but it only logs the interruption. It still starts the background column-type refresh, which works on a model that is probably not there and fails with a NullPointerException. The canvas context menu then fails in the same way when it reads the model name for image export, and the tab has no name. The editor should stay usable but empty: no column-type refresh for a missing model, a working context menu, and a tab named after the schema.

Today `setInput` calls `setModel(schemaInput.getModel())` inside a try block and catches `InterruptedException`. The catch only logs the exception. So after an interrupted load the editor keeps whatever `getModel()` returned before, which is probably null for a freshly opened editor. `setPartName` is skipped as well, so the tab has no proper title. The comment above the try says as much: the part name stays unset and the profile lookup still runs.

The trouble comes later. `initializeGraphicalViewer` and `refresh` both create and schedule the column-type job with no conditions. In `run`, the job reads `getModel()`, asserts that it is a `SchemaDiagramModel`, casts it and calls `refreshColumnType(monitor)`. Assertions are normally off. Casting null succeeds, so the call itself throws a NullPointerException inside a job marked `setUser(true)`. The user therefore probably gets an error dialog on top of the empty editor, and each refresh from the toolbar repeats it. If the model were some other `NodeDiagramModel`, the cast would fail with a ClassCastException instead.

The context menu has the same weakness. `populateCanvasContextMenu` takes the model from the diagram part and calls `model.getModelName()` to get the default image name. With no model behind the part, opening the menu throws before the export and print actions are added.

So the edge case is "the input exists but its model could not be built". I want the editor to handle it in every place that relies on the model, and not only in the one that happens to fail first. I will check the model once, in one private helper. It returns the model as a `SchemaDiagramModel` when it is one and null otherwise. A second helper schedules the job only when that helper returns a model. Otherwise it stores null in `refreshColumnTypeJob`. Both `initializeGraphicalViewer` and `refresh` call this second helper, so the two scheduling sites stay the same.

I could put the check inside the job's `run` and return early. But that still schedules a user job that shows up in the progress view and does nothing. It also leaves the type check in two places. Passing the checked model into `createRefreshColumnTypeJob` as a final parameter is cleaner. The job then works on the exact model it was created for, and the assert and cast inside `run` go away. The posted UI step uses that same `model` for `setContents`. Its cancellation check and its reapplying of the initial selection stay as they are. `monitor` becomes final so the anonymous `Runnable` can keep capturing it, as it already did when it was effectively final.

Storing null in `refreshColumnTypeJob` when there is nothing to refresh fits the code around it. `dispose` already checks for null before cancelling. `refresh` checks for null before looking at the job state. The next `refresh` simply finds no job and schedules none. The comment in `refresh` that promises "a fresh job is scheduled" has to say that this happens only when there is a schema diagram model. The comment in `initializeGraphicalViewer` needs the same qualification.

For the context menu, I keep the order of the items. The scrapbook action, separator, zoom submenu, separator and print action are added as before. The image export action is added only when there is a diagram part, because it needs `modelPart.getFigure()`. When the part has no model, the default image name comes from the schema's name instead of `getModelName()`. If the schema has no name either, null is passed to `getDefaultImageName`. That method probably already copes with an empty or missing name, but this still has to be checked. Print stays available. Printing an empty canvas is harmless, and dropping the action would change the menu for no reason.

For the part name, the catch block now names the tab after the schema when there is one and it has a name. To do that, `Schema schema = getSchema()` moves above the try. This is safe because `super.setInput` has already stored the input that `getSchema` reads. The profile lookup below keeps using the same `schema` variable, so nothing else changes. When the model loads normally, `setPartName(schemaInput.getPartName())` runs as before and the catch is not entered.

Here is an example: a schema named HR whose model load is interrupted. Today, `getModel()` probably returns null. The job throws a NullPointerException at `refreshColumnType`, right-clicking the canvas throws at `getModelName`, and the tab shows no name. With the change, no job is created and `refreshColumnTypeJob` stays null. The context menu offers the scrapbook action, zoom, export with `getDefaultImageName("HR")`, and print. The tab reads HR. For a normally loaded schema, `getSchemaDiagramModel()` returns the loaded model. The job is created for it and scheduled just as before, and the context menu still uses the model's own name.

A few cases need care. If the model is present but not a `SchemaDiagramModel`, it is treated like a missing one: no column-type job runs, but the viewer still shows whatever contents it has. `setInitialSelection` and the `initialSelection` check in `initializeGraphicalViewer` keep their behaviour. With no model they only try to select in an empty viewer, which is probably a no-op. I am not restoring the thread's interrupt flag in the catch. `setInput` runs on the UI thread, and leaving that thread interrupted could disturb unrelated work. Logging stays exactly as it is.

A test should open the editor with an input whose `getModel` throws `InterruptedException`. It should then check that no column-type job is scheduled, either at viewer initialisation or after `refresh`. It should also check that the canvas context menu builds without an exception and still holds the print action, and that the part name equals the schema name. A second test with a loaded model should confirm that the job is still scheduled once per refresh, and that the export action uses the model's name.

@@ -78,15 +78,20 @@
 		super.setInput(input);	
 		if (input instanceof SchemaViewerInput) {
 			SchemaViewerInput schemaInput = (SchemaViewerInput) input;
+			Schema schema = getSchema();
 			try {
-				// An interruption while building the model is only logged; the part name then
-				// stays unset, and the profile lookup below still runs.
+				// An interruption while building the model is only logged; the editor then stays
+				// without a schema diagram model, so no column-type refresh runs, and the profile
+				// lookup below still runs.
 				setModel(schemaInput.getModel());
 				setPartName(schemaInput.getPartName());
 			} catch (InterruptedException ie)  {
 				LoggingService.logException(OracleDBUIPlugin.getInstance(), ie);
-			}
-			Schema schema = getSchema();
+				// The tab is named after the schema, so the empty editor can still be told apart.
+				if (schema != null && schema.getName() != null) {
+					setPartName(schema.getName());
+				}
+			}
 			// The schema's root container is expected to be the Database, and the connection
 			// profile is found from it.
 			Object database = ContainmentServiceImpl.INSTANCE.getRootElement(schema);
@@ -117,9 +122,8 @@
 			selectObject(initialSelection);
 		}
 		// The column-type refresh starts only now, because its UI step sets the contents of the
-		// viewer built above.
-		this.refreshColumnTypeJob = createRefreshColumnTypeJob();
-		refreshColumnTypeJob.schedule();
+		// viewer built above; without a schema diagram model no job is started.
+		scheduleRefreshColumnTypeJob();
 	}
 
 	public void populateCanvasContextMenu(final IMenuManager menuMgr) {
@@ -128,12 +132,23 @@
 		addZoomSubMenu(menuMgr);
 		menuMgr.add(new Separator());
 		NodeDiagramPart modelPart = (NodeDiagramPart) getModelEditPart();
-		NodeDiagramModel model = (NodeDiagramModel) modelPart.getModel();
-		// The diagram's model name gives the default file name for image export.
-		final String defaultImageName = getDefaultImageName(model.getModelName());
-		final GraphEditorExportToImageAction egvAction = new GraphEditorExportToImageAction(getGraphicalViewer(),
-				modelPart.getFigure(), null, defaultImageName);
-		menuMgr.add(egvAction);		
+		// Without a diagram part there is no figure to export; printing is still offered.
+		if (modelPart != null) {
+			NodeDiagramModel model = (NodeDiagramModel) modelPart.getModel();
+			// The diagram's model name gives the default file name for image export; when the
+			// model could not be built, the schema's name is used instead.
+			String modelName = null;
+			if (model != null) {
+				modelName = model.getModelName();
+			} else {
+				Schema schema = getSchema();
+				modelName = schema != null ? schema.getName() : null;
+			}
+			final String defaultImageName = getDefaultImageName(modelName);
+			final GraphEditorExportToImageAction egvAction = new GraphEditorExportToImageAction(getGraphicalViewer(),
+					modelPart.getFigure(), null, defaultImageName);
+			menuMgr.add(egvAction);
+		}
 		menuMgr.add(new GraphicalEditorPrintAction(this));		
 	}
 	
@@ -147,6 +162,28 @@
 		Control ctrl = getViewer().getControl();
 		assert ctrl instanceof FigureCanvas;
 		return (FigureCanvas) ctrl;
+	}
+	
+	// The model is a schema diagram model only when setInput could build it; after an
+	// interruption there is none, and nothing for the column-type refresh to work on.
+	private SchemaDiagramModel getSchemaDiagramModel() {
+		NodeDiagramModel model = getModel();
+		if (model instanceof SchemaDiagramModel) {
+			return (SchemaDiagramModel) model;
+		}
+		return null;
+	}
+	
+	// Starts a column-type job for the current model; without a schema diagram model no job is
+	// kept, so refresh and dispose find nothing to cancel.
+	private void scheduleRefreshColumnTypeJob() {
+		SchemaDiagramModel model = getSchemaDiagramModel();
+		if (model == null) {
+			this.refreshColumnTypeJob = null;
+			return;
+		}
+		this.refreshColumnTypeJob = createRefreshColumnTypeJob(model);
+		refreshColumnTypeJob.schedule();
 	}
 	
 	private void connectionClosed(IConnectionProfile cp) {
@@ -192,12 +229,12 @@
 		};
 	}
 	
-	private Job createRefreshColumnTypeJob() {
+	// The job works on the model it is given, which the caller has checked to be a schema
+	// diagram model.
+	private Job createRefreshColumnTypeJob(final SchemaDiagramModel model) {
 		Job job = new Job("Refreshing column types") {
-			public IStatus run(IProgressMonitor monitor) {
-				NodeDiagramModel model = getModel();
-				assert model instanceof SchemaDiagramModel;
-				((SchemaDiagramModel) model).refreshColumnType(monitor);
+			public IStatus run(final IProgressMonitor monitor) {
+				model.refreshColumnType(monitor);
 					Display.getDefault().asyncExec(new Runnable() {
 						@Override
 						public void run() {
@@ -233,12 +270,12 @@
 	@Override
   public void refresh() {
 		// A job that is still waiting or running is cancelled so that its posted UI step does
-		// nothing; then super.refresh runs and a fresh job is scheduled.
+		// nothing; then super.refresh runs and a fresh job is scheduled when there is a schema
+		// diagram model.
 		if (refreshColumnTypeJob != null && refreshColumnTypeJob.getState() != Job.NONE) {
 				refreshColumnTypeJob.cancel();
 		}
 	  super.refresh();
-		this.refreshColumnTypeJob = createRefreshColumnTypeJob();
-		refreshColumnTypeJob.schedule();	    		
+		scheduleRefreshColumnTypeJob();
   }
 }
